RecognizerParamsBuilder lets a caller change sampleRate, but encodingSampleRate stays at 8000 and bitsPerSample at 16 whatever the audio really is. Anyone raising sampleRate to 16000 therefore gets params with two different rates and has no way to correct them. Callers should be able to set the encoding rate and the sample size, and to ask for the encoding rate to stay equal to sampleRate without having to keep both in step. An encoding rate or sample size that cannot be right should be refused when the params are built. Callers who set neither must get what they get today.

The builder describes audio with several separate fields, and only part of that description is open to callers. sampleRate is public and starts at 8000. encodingSampleRate also starts at 8000 but is private, and so is bitsPerSample, which starts at 16. The comment above the two rates already admits the consequence: raising sampleRate leaves encodingSampleRate behind. That is a documented trap with no way out, because a caller who understands the problem still cannot assign the second field.

Take a caller who sets sampleRate to 16000 and builds. Under the present lines the constructor receives sampleRate as 16000 and encodingSampleRate as 8000, one right after the other. If the audio really is encoded at 16000, the params contradict it. What the recognizer does with such a pair is decided elsewhere and still has to be checked, but wrong or poor recognition is the probable result. The same goes for sample size: audio with 8 or 24 bits per sample can only be declared as 16.

The tempting fix is to make the encoding rate follow sampleRate by default. I decide against it, because it silently changes the result for every caller who raises sampleRate today. Some may depend on the 8000, since two separate constructor arguments suggest that the rates are allowed to differ. So following has to be something a caller asks for, and the default of 8000 stays. SessionParamsBuilder calls build() on a fresh builder with nothing set, and it must keep getting 8000 for both rates.

Making encodingSampleRate public covers the case where the two rates differ on purpose. On its own it would leave the common case clumsy, as every caller would have to write the same number twice and remember to do so again when the rate changes. I therefore add a public constant, MATCH_SAMPLE_RATE, that can be assigned to encodingSampleRate. A separate boolean would also work, but then a caller could set both the flag and an explicit rate, and I would have to invent a rule for which one wins. One field with one special value has no such conflict.

The special value is -1 and not 0. Zero is what an int holds when nobody has filled it in, for instance when a rate was meant to be read from the audio and the reading failed. If zero meant "match", that mistake would pass as a deliberate choice. With -1 as the marker, zero stays an ordinary bad value and can be refused.

The marker is resolved inside build() and not when it is assigned. Public fields give me no hook at assignment time anyway, and resolving late means the order of assignments does not matter. With encodingSampleRate at MATCH_SAMPLE_RATE and sampleRate at 16000, the constructor gets 16000 and 16000. The field is not overwritten with the result, so if the same builder later has sampleRate set to 44100, the next build() gives 44100 twice. Writing the resolved number back would freeze the first rate, which would be a fresh version of the trap I am removing.

Once callers can write these fields, nonsense can get in, so build() checks both before it constructs anything. The encoding rate is tested after it is resolved, and anything zero or less throws IllegalStateException. That also covers matching a sampleRate that is itself zero or negative. I do not start checking sampleRate in general: with the encoding rate left at 8000, an odd sampleRate goes through as it does now, because refusing it would be a new failure for existing code.

For bitsPerSample I require a positive multiple of 8. That accepts 8, 16, 24 and 32 and refuses 0, -16 and 12. A fixed list of sizes would be stricter, but nothing in the builder says which ones the recognizer supports, and a wrong list would block valid audio. IllegalStateException fits better than IllegalArgumentException, since build() takes no arguments and it is the builder's state that is wrong. Each message carries the offending value, so the caller can see what was set.

I leave channelCount private. It sits next to audioChannelMode in meaning, both start at 1, and the two probably have to agree. Opening one without knowing the rule between them could create another mismatched pair, so that needs its own look at how the mode is read. The comment above the rates also has to change, since it says that only sampleRate is public; the part about raising sampleRate alone stays true and is worth keeping, now with the remedy beside it.

Tests should first pin the untouched builder: 8000, 8000 and no exception. Next, sampleRate 16000 alone must still give an encoding rate of 8000, which guards the compatibility promise. Then come matching at 16000, a second build() after sampleRate changes, and an explicit encoding rate that differs from sampleRate. For refusals, I would cover an encoding rate of 0, matching with sampleRate 0, and bitsPerSample at 0 and 12, with 24 as the accepted neighbour.

@@ -9,6 +9,14 @@
 import android.net.Uri;
 
 public final class RecognizerParamsBuilder {
+    /**
+     * Value for encodingSampleRate that makes build() use whatever sampleRate holds at that moment.
+     * It is not 0, so that a rate nobody filled in is rejected and not mistaken for this.
+     */
+    public static final int MATCH_SAMPLE_RATE = -1;
+
+    private static final int BITS_PER_BYTE = 8;
+
     private boolean enableVad = true;
     public boolean enablePunctuation = true;
     private boolean enableProfanityFilter = true;
@@ -18,18 +26,25 @@
     private int audioSourceType = 9;
     private int extraFlags = 0;
     /**
-     * sampleRate and encodingSampleRate both start at 8000, but only sampleRate is public, so
-     * raising it leaves encodingSampleRate at 8000.
+     * sampleRate and encodingSampleRate both start at 8000 and are set separately, so raising
+     * sampleRate alone leaves encodingSampleRate at 8000. Set encodingSampleRate to
+     * MATCH_SAMPLE_RATE to keep the two equal.
      */
     public int sampleRate = 8000;
-    private int encodingSampleRate = 8000;
+    /**
+     * A positive rate or MATCH_SAMPLE_RATE. build() rejects anything else.
+     */
+    public int encodingSampleRate = 8000;
     public Uri audioUri;
     public byte[] contextBytes;
     private int channelCount = 1;
     private boolean useOfflineRecognizer = false;
     private boolean allowRecordingPauses = false;
     private int speechStartDelayMs = 0;
-    private int bitsPerSample = 16;
+    /**
+     * Size of one audio sample, a positive multiple of 8. build() rejects anything else.
+     */
+    public int bitsPerSample = 16;
     private int retryCount = 0;
     private int audioChannelMode = 1;
     private boolean preferOnDevice = false;
@@ -51,8 +66,16 @@
      * are always null here, and legacy mode is always false. audioUri and contextBytes are passed
      * as references, so every params object built from one builder shares the same contextBytes
      * array.
+     *
+     * <p>An encodingSampleRate of MATCH_SAMPLE_RATE is passed as the current sampleRate. The field
+     * itself is left alone, so a later build() follows a later sampleRate.
+     *
+     * @throws IllegalStateException if the encoding rate comes out as zero or less, or if
+     *     bitsPerSample is not a positive multiple of 8
      */
     public final RecognizerParams build() {
+        final int effectiveEncodingSampleRate = resolveEncodingSampleRate();
+        checkBitsPerSample();
         return new RecognizerParams(
                 enableVad,
                 enablePunctuation,
@@ -62,7 +85,7 @@
                 maxAlternatives,
                 audioSourceType,
                 sampleRate,
-                encodingSampleRate,
+                effectiveEncodingSampleRate,
                 extraFlags,
                 audioUri,
                 contextBytes,
@@ -87,4 +110,21 @@
                 extraData
         );
     }
+
+    /** Returns the encoding rate to build with, after replacing MATCH_SAMPLE_RATE. */
+    private int resolveEncodingSampleRate() {
+        final int rate =
+                encodingSampleRate == MATCH_SAMPLE_RATE ? sampleRate : encodingSampleRate;
+        if (rate <= 0) {
+            throw new IllegalStateException("Encoding sample rate must be positive: " + rate);
+        }
+        return rate;
+    }
+
+    private void checkBitsPerSample() {
+        if (bitsPerSample <= 0 || bitsPerSample % BITS_PER_BYTE != 0) {
+            throw new IllegalStateException(
+                    "bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+    }
 }
